Working out credentials from a stream URL asks the playlist again after it has already yielded none. Its test for accepted path shapes is a nested negation that is hard to read, and the numeric stream id rule is written out twice. Make this logic plain and state the rule once, with identical results for every URL.

`credentialsFor` starts by returning whatever `extractCredentials(playlistUrl)` gives, so every later line runs only when that gave null. Yet the rejected-shape branch and the final `getOrElse` both call it again with the same string. As far as I know the result depends only on that argument, so the repeats can only produce null again, while suggesting to a reader that a second source of credentials exists. I should confirm that the function holds no state.

The shape test has a second problem: it negates two alternatives at once, and `hasLivePrefix` is then worked out from the segment count alone, which is right only because of the guard above it. I prefer to compute `hasLivePrefix` in full first, from four segments with the first equal to "live" in any case, and let the guard use it. The digits rule also appears in `extractStreamId`, so one private helper that returns the id or null serves both: the guard needs only the null check, the other function needs the value. Sharing just a boolean would leave `substringBefore('.')` duplicated.

Take a playlist without credentials. For the path /u/p/123.ts, the present guard passes and the user is u with password p; the new guard sees three segments and id "123" and gives the same. For /u/p/abc.ts, the present code goes back to the playlist and ends with null; the new code returns null directly. `extractStreamId` still gives "123" and null for these two.

Some edges must hold. A four-segment live path is accepted even when its last segment is not numeric, so the helper must not be applied there. A URI without a path throws inside `runCatching` and must still end as null, which `getOrNull` provides. Tests should pin those two, a four-segment path that does not start with live, an empty last segment, and playlist credentials winning over the stream URL. The guide code calls both functions on the same stream URL, and their signatures stay as they are.

@@ -97,30 +97,30 @@
      */
     fun credentialsFor(streamUrl: String, playlistUrl: String): XtreamCredentials? = runCatching {
         extractCredentials(playlistUrl)?.let { return it }
-        val normalized = originalUrl(streamUrl)
-        val uri = URI(normalized)
+        val uri = URI(originalUrl(streamUrl))
+        if (uri.scheme !in listOf("http", "https") || uri.host == null) return null
         val parts = uri.rawPath.trim('/').split('/')
-        if (uri.scheme !in listOf("http", "https") ||
-            uri.host == null ||
-            (!(parts.size == 4 && parts[0].equals("live", ignoreCase = true)) &&
-                !(parts.size == 3 && parts.last().substringBefore('.').let { it.isNotEmpty() && it.all(Char::isDigit) }))) {
-            return extractCredentials(playlistUrl)
-        }
-        val hasLivePrefix = parts.size == 4
+        val hasLivePrefix = parts.size == 4 && parts[0].equals("live", ignoreCase = true)
+        if (!hasLivePrefix && (parts.size != 3 || numericStreamId(parts.last()) == null)) return null
         XtreamCredentials(
             baseUrl = normalizeXtreamDns("${uri.scheme}://${uri.rawAuthority}"),
             username = URLDecoder.decode(parts[if (hasLivePrefix) 1 else 0], "UTF-8"),
             password = URLDecoder.decode(parts[if (hasLivePrefix) 2 else 1], "UTF-8"),
         )
-    }.getOrElse { extractCredentials(playlistUrl) }
+    }.getOrNull()
+
+    /**
+     * The path segment up to its first dot, or null unless that part is non-empty and all digits.
+     */
+    private fun numericStreamId(segment: String): String? = segment.substringBefore('.')
+        .takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
 
     fun extractStreamId(streamUrl: String): String? = runCatching {
         val uri = URI(originalUrl(streamUrl))
         val query = query(uri.rawQuery)["stream_id"]?.takeIf(String::isNotBlank)
         // The `stream_id` query value wins. Otherwise the last path segment up to its first dot is
         // used, only if it is all digits: 123.m3u8 gives "123", abc.ts gives null.
-        query ?: uri.path.substringAfterLast('/').substringBefore('.')
-            .takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
+        query ?: numericStreamId(uri.path.substringAfterLast('/'))
     }.getOrNull()
 
     // -- EPG fetching + caching -----------------------------------------------
